The record's eleven string fields can only be reached one at a time through hard-coded accessors. `tokenValue` is the odd one out: it has no setter or getter, so it can only be touched through the public field. Code that fills or reads a record from name/value data, such as a form or a parsed line, has to spell out every field by hand. I want every field to have its accessor pair. I also want a way to read or assign any field by its name, with a clear failure for a name that is not a field.

Today the class is a plain holder. It has eleven public `String` fields, a constructor that calls `logBanner()`, and ten setter/getter pairs. The comment above `tokenValue` says outright that this field has no setter or getter and is read and written only through the public field. That is the first gap. Any code that treats the record through its accessors silently leaves `tokenValue` out. The class header also claims "setter and getter pairs" without qualification, so the header overstates what exists.

The second gap is structural. Every accessor is tied to one field by its method name. Nothing in the class lets a caller say "set the field called `orderId` to this value". The one known construction site assigns the public fields directly, five of them, one statement each. That works, but any code that holds field names as data has to map each name to an accessor in its own switch. Getting that mapping right is the record's job, because only the record knows which names are real fields.

The plan has three parts. I give `tokenValue` a `setTokenValue`/`getTokenValue` pair in the same shape as the others. I place the pair right after the `versionCode` accessors so the block reads as one run. Then I add `getField(String name)` and `setField(String name, String value)`. These switch on the exact field name and read or assign the matching field. Any other name throws `IllegalArgumentException` with the text "Unknown field: " followed by the name. The `tokenValue` comment becomes false once this exists, and the header comment says nothing of access by name, so both get rewritten to match.

The code itself suggests a few ways to do this, and I want to rule them out. Reflection through `AccountRecord.class.getField(name)` would be shorter. Every field is public, so it would even work. But it would also accept any future public field, and it would drag checked reflective exceptions into a class that has no error handling at all. It would also make a typo in a field name fail in an odd way rather than with a plain message. A string switch keeps the set of names explicit and readable. It also fails with a message that names the bad input. A second option is to have `setField` call the existing setters rather than assign the fields. The setters do nothing but assign, so direct assignment gives the same result with less indirection. It also matches the `getField` side, which returns the fields directly.

Names are matched exactly, including case. `getField("Keyword")` with a capital K is not the `keyword` field and throws. I prefer that over lowercasing, because nine of the names, `bodyText` and `userAgent` among them, are camel case. Folding case would invite callers to think any spelling is fine. A `null` name is not specially handled. A Java switch on a `null` string throws `NullPointerException`, and I leave that as is rather than add a guard. A `null` value passed to `setField` is simply stored. That matches what the existing setters do with `null`.

Neither new method constructs anything, so neither prints the 38 marker lines. The banner still prints exactly when the constructor runs, as before. The loop bounds in `logBanner()` stay the same, running from 1736403337 up to but not including 1736403375.

Here is an example with a record built the way the known construction site builds it. Today, reading the token means `record.tokenValue`, which gives "vN6898OqCZEKyZqzilV1NciZFi8ZcSKre3AUW". There is no other path, and `getField` does not exist. With the change, `record.getTokenValue()` and `record.getField("tokenValue")` both return that same string. `record.getField("keyword")` returns "TLaU2pFZJyQPURVbZG1sA4SJN". `record.getField("imageUrl")` returns `null`, since that site never sets it.

A second example covers writing. `record.setField("remark", "checked")` followed by `record.getRemark()` returns "checked", and `record.remark` holds the same reference. `record.setField("remarks", "checked")` throws `IllegalArgumentException` with the message "Unknown field: remarks" and leaves every field untouched. The throw comes from the default branch before any assignment happens.

Compatibility: every existing field, setter and getter keeps its name and behaviour, and the public fields stay public. The construction site still compiles and gets the same values. Its direct assignment to `tokenValue` keeps working, because the new accessors sit alongside the field and do not replace it.

One thing needs checking before this lands. The class implements `Serializable` but declares no `serialVersionUID`, so the JVM computes one from the class shape, and that shape includes its non-private methods. Adding four public methods shifts the computed value. Any stream written by the current build would then fail to load with an `InvalidClassException`. Records are probably not kept in serialized form across builds, but that has to be confirmed. Pinning an explicit UID would only help if it equalled the value computed for the current class, so that is a separate decision.

A test should cover several things. For each of the eleven names, `setField` followed by `getField` must round-trip a distinct value, and the value must also be visible through the matching public field and getter. This catches a case arm wired to the wrong field, which is the most likely mistake in two parallel switches. The test should also pin `IllegalArgumentException` and its message for an unknown name and for a wrong-case name. It should check that an unknown name leaves the record unchanged. It should confirm that `setTokenValue` and `getTokenValue` agree with the `tokenValue` field in both directions.

The constructor comment about 38 lines per instance and the `logBanner` comments remain accurate, because none of that behaviour moves. Only the two comments describing the accessor surface need new wording.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven public string fields as a serializable data holder with setter and getter pairs,
- * and prints a block of marker lines to standard output each time the constructor runs. Java
+ * Holds eleven public string fields as a serializable data holder with a setter and getter pair
+ * for every field, plus reading and writing any field by its name, and prints a block of marker
+ * lines to standard output each time the constructor runs. Java
  * deserialization does not run this constructor, so restored instances print nothing.
  */
 package com.garvino.puzzle17;
@@ -19,8 +20,8 @@
     public String userAgent;
     public String versionCode;
     /**
-     * Unlike the other fields, tokenValue has no setter or getter here, so it is read and written
-     * only through the public field.
+     * tokenValue has a setter and getter like the other fields; the public field remains usable
+     * for code that reads or writes it directly.
      */
     public String tokenValue;
 
@@ -48,6 +49,14 @@
         return versionCode;
     }
 
+    public void setTokenValue(String tokenValue) {
+        this.tokenValue = tokenValue;
+    }
+
+    public String getTokenValue() {
+        return tokenValue;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -110,6 +119,83 @@
 
     public String getDetailLabel() {
         return detailLabel;
+    }
+
+    /**
+     * Returns the value of the field with exactly this name, matched case-sensitively. Any name
+     * that is not one of the eleven fields throws IllegalArgumentException.
+     */
+    public String getField(String name) {
+        switch (name) {
+            case "keyword":
+                return keyword;
+            case "bodyText":
+                return bodyText;
+            case "imageUrl":
+                return imageUrl;
+            case "orderId":
+                return orderId;
+            case "statusMessage":
+                return statusMessage;
+            case "zipPath":
+                return zipPath;
+            case "remark":
+                return remark;
+            case "detailLabel":
+                return detailLabel;
+            case "userAgent":
+                return userAgent;
+            case "versionCode":
+                return versionCode;
+            case "tokenValue":
+                return tokenValue;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Assigns value to the field with exactly this name. An unknown name throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setField(String name, String value) {
+        switch (name) {
+            case "keyword":
+                keyword = value;
+                break;
+            case "bodyText":
+                bodyText = value;
+                break;
+            case "imageUrl":
+                imageUrl = value;
+                break;
+            case "orderId":
+                orderId = value;
+                break;
+            case "statusMessage":
+                statusMessage = value;
+                break;
+            case "zipPath":
+                zipPath = value;
+                break;
+            case "remark":
+                remark = value;
+                break;
+            case "detailLabel":
+                detailLabel = value;
+                break;
+            case "userAgent":
+                userAgent = value;
+                break;
+            case "versionCode":
+                versionCode = value;
+                break;
+            case "tokenValue":
+                tokenValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     // Prints the marker string once per counter value.
